When the app stops the Bluetooth link itself while a connection attempt is still under way, the listener hears about it as a failed connection. Quitting the screen during a connect, or the app's own disconnect at start-up, therefore looks to the user like the device could not be reached. A cancel that the app asked for should end the attempt quietly. A link that was really up must still report its disconnect, and an attempt that fails on its own must still report the failure. Otherwise the app cannot tell a real connection problem from its own shutdown.

Today the state handler keeps two flags, isConnecting and isConnected. A STATE_CONNECTING message sets isConnecting. The next state message that is not CONNECTING clears it and decides what happened. CONNECTED means success and fires onDeviceConnected. Anything else fires onDeviceConnectionFailed. stopService and disconnect both call mChatService.stop(), which, as the comment on stopService says, closes any socket and posts STATE_NONE. That NONE reaches the handler the same way as a NONE from a real failure, and the handler cannot tell them apart.

Take connect followed by stopService before the link comes up. The queue holds CONNECTING, then NONE. CONNECTING sets isConnecting to true. NONE clears it, and because arg1 is not STATE_CONNECTED it fires onDeviceConnectionFailed. The app cancelled the attempt, yet it is told the device failed. Main1 calls stopService when it shuts the service down and disconnect during its own init, so this can happen in ordinary use.

The handler needs to know that the NONE comes from the app's own request. I will add a private flag that stopService and disconnect set just before they call stop(). Both methods set it only when mChatService exists, because otherwise no NONE will follow that could clear it. In the handler, the failure branch becomes a check that the flag is clear and a listener exists. The success branch and the disconnect block above it stay as they are. That way a stop while connected still fires onDeviceDisconnected, as the stopService comment promises. Only the connecting-then-stopped case goes quiet. Inside that branch msg.arg1 is not CONNECTED and not CONNECTING, so the guard only affects messages that end an attempt.

Clearing the flag is the delicate part. I clear it when a STATE_NONE message is handled, after the rest of the state logic has run. Clearing it on CONNECTING is tempting, but it breaks a real ordering. If connect and stopService run in the same main-thread turn, CONNECTING is already queued when the flag goes up. Clearing on CONNECTING would then drop the flag before the stop's NONE arrives, and the failure would be reported again. Clearing it in connect is wrong for the mirror case: stop, then connect before the stop's NONE has been handled. That NONE would then count as a failure of an attempt that has not begun. Stop and connect both run on the main thread and post in call order. So the stop's NONE is handled before any CONNECTING from a later connect, and clearing on NONE always matches the right message.

Because the flag is cleared by the first NONE after a stop, a second NONE has nothing left to report. The cancelled connect thread may post such a NONE when its socket closes. isConnecting is already false by then, so a genuine failure on the next attempt is not hidden. The design assumes stop() always posts STATE_NONE, even when the service is already idle, as the comment on stopService states. That comment is probably accurate for this service, but it still has to be checked. If a NONE were skipped, the flag would stay set and could silence one later real failure.

Worked examples, new behaviour. In the cancelled connect, CONNECTING sets isConnecting and NONE clears it. The flag is set, so no callback fires, and the flag is cleared afterwards. A connect that fails with no stop involved still fires onDeviceConnectionFailed, because the flag is false. A stop on a live link gives NONE with isConnected true, so onDeviceDisconnected fires as before. Now suppose the stop comes after the CONNECTED message is queued. The listener hears onDeviceConnected and then onDeviceDisconnected, which reflects what really happened.

The comments have to follow. The stopService doc should say that an attempt still connecting is cancelled without onDeviceConnectionFailed. disconnect should note that it behaves the same way. The trace comment in the handler should name the quiet ending of a cancelled attempt. The new field gets a comment explaining when it is set and cleared.

A test should cover three cases. First, post CONNECTING, call stopService, deliver NONE, and assert that no callback fires. Second, deliver CONNECTING then NONE with no stop, and assert onDeviceConnectionFailed fires once. Third, call stopService while connected and assert onDeviceDisconnected still fires. A further case should call stop and then connect before the handler runs, and check that a later failure of that new attempt is still reported.

@@ -44,6 +44,12 @@
 	 */
 	private boolean isConnected = false;
 	private boolean isConnecting = false;
+	/**
+	 * Set when stopService or disconnect closes the link on the app's own request, and cleared when
+	 * the STATE_NONE that the stop posts reaches the handler. While it is set, an attempt that was
+	 * still connecting ends quietly instead of being reported as a failed connection.
+	 */
+	private boolean isStopRequested = false;
 	private String mDeviceName;
 	private String mDeviceAddress;
 
@@ -78,10 +84,12 @@
 
 	/**
 	 * Closes any socket and posts STATE_NONE, which reaches the handler and fires
-	 * onDeviceDisconnected if a link was up.
+	 * onDeviceDisconnected if a link was up. An attempt still connecting is cancelled without
+	 * onDeviceConnectionFailed, since the app asked for it.
 	 */
 	public void stopService() {
 		if (mChatService != null) {
+			isStopRequested = true;
 			mChatService.stop();
 		}
 	}
@@ -107,8 +115,11 @@
 		mChatService.connect(mBluetoothAdapter.getRemoteDevice(address), isAndroid);
 	}
 
+	// Same as stopService: a live link reports onDeviceDisconnected, an attempt still connecting
+	// ends without onDeviceConnectionFailed.
 	public void disconnect() {
 		if (mChatService != null) {
+			isStopRequested = true;
 			mChatService.stop();
 		}
 	}
@@ -146,8 +157,9 @@
 				}
 				// Trace: CONNECTING sets isConnecting; CONNECTED then clears it, sets isConnected
 				// and fires onDeviceConnected; a later NONE fires onDeviceDisconnected. CONNECTING
-				// followed by NONE fires onDeviceConnectionFailed. A new connect while connected
-				// posts CONNECTING, which first reports the disconnect.
+				// followed by NONE fires onDeviceConnectionFailed, unless the app itself stopped
+				// the attempt, which ends it quietly. A new connect while connected posts
+				// CONNECTING, which first reports the disconnect.
 				if (msg.arg1 == BluetoothState.STATE_CONNECTING) {
 					isConnecting = true;
 				} else if (isConnecting) {
@@ -157,9 +169,14 @@
 						if (mBluetoothConnectionListener != null) {
 							mBluetoothConnectionListener.onDeviceConnected(mDeviceName, mDeviceAddress);
 						}
-					} else if (mBluetoothConnectionListener != null) {
+					} else if (!isStopRequested && mBluetoothConnectionListener != null) {
 						mBluetoothConnectionListener.onDeviceConnectionFailed();
 					}
+				}
+				// The NONE posted by a requested stop has now been handled; later failures are
+				// reported again.
+				if (msg.arg1 == BluetoothState.STATE_NONE) {
+					isStopRequested = false;
 				}
 				break;
 			}
